An element that holds only a spid accepts whatever the document gives it. If both the plain and the qualified spelling are present, the later one silently wins. Surrounding white space is kept, a blank value passes for a real id, and an element read without a spid can keep an earlier one and is still written with the attribute. Make the plain spelling win whenever it holds an id, ignore surrounding white space, treat a blank value as missing, let no earlier value survive re-initialising or re-reading, and write the attribute only when there is an id. Ordinary ids must round-trip as today.

The attribute loop in readAttributes tries each name twice, first as written and then after resolveQualifiedName, and both matches assign straight to the spid field. For the usual element with one plain spid that is fine. The trouble is everything slightly off that path: the field takes the raw value, takes it from whichever spelling comes last, and is not touched at all when neither spelling is present. writeElement then passes the field to writeAttributeString without asking whether there is anything to write.

Take an element with spid="4" followed by p:spid="7", assuming resolveQualifiedName turns the second name into spid, which is what the comment on the method implies. Today the loop stores 4, then overwrites it with 7, and 7 is written back. Swap the two attributes and the result is 4. Attribute order carries no meaning in XML, so the same element should not point at two different shapes depending on how it was serialised. The plain spelling is the one writeElement itself produces, so it is the natural one to trust.

To get there I collect the two spellings into separate locals, plainSpid and qualifiedSpid, and choose between them once the loop is over. The alternative is a flag that says the plain spelling has been seen and makes the second switch skip its assignment. That works for two good values, but it gets awkward when the plain attribute is blank and the qualified one is usable, because the flag then has to mean something more subtle than seen. With two locals the rule is a single conditional: plain if it holds an id, otherwise qualified. Both orders of the example above then give 4.

White space is the next gap. With spid=" 4 " the field holds the padded text and the same padded text goes back out. An id with spaces around it is not a different id, and a consumer comparing it literally with a shape's own id would miss the match. I trim the value as it is read, so that input is stored and written as 4. I leave white space inside the value alone: "4 5" is not something I can repair, and guessing which half is meant would be worse than passing it through.

A blank value follows from that. After trimming, spid="" and spid=" " both leave nothing, and nothing identifies no shape. I map both to null, so there is one representation of "no id" instead of three. This also settles the mixed case: spid="" next to p:spid="7" yields 7, whatever the order, where today it yields an empty string if the blank one comes last. The helper treats a null value as blank too, because the present assignment accepts null without complaint and trimming should not introduce a failure there.

I considered going further and requiring the id to be a number. The field is a String and nothing in the reading code interprets it, so a numeric check would bring in a restriction the class has never had. It could discard an id that some producer writes in another form and that round-trips correctly today. Text that is not blank therefore stays acceptable.

The stale value is a separate hole with the same root. The loop assigns only on a match, so if the same object reads a second element that has no spid, the first element's id remains. Assigning the field unconditionally after the loop closes this for every read. resetAttributes is also empty today although its name promises otherwise; I make it clear the field, so re-initialising an element leaves it without an id. The base class probably calls that hook from init. The assignment after the loop does not depend on that, so reading is right either way.

On the writing side, a null field currently goes to writeAttributeString as it is. What the writer does with null still has to be checked, but an empty attribute or a failure are the likely outcomes, and neither reflects an element that has no id. I write the attribute only when the field is not null. The start and end tags are still written, because whether an element without a target should exist at all is a decision for its owner, not for this class. Omitting the attribute does not make such an element meaningful; it only avoids inventing a value.

The owners I know of use this class for the subSp and inkTgt children, creating it either empty or from a reader and later calling writeElement with the p prefix. None of those calls changes. An element with spid="4" still stores 4 and writes 4. What they can notice is confined to the odd inputs: padded ids come out trimmed, blank or missing ones come out without the attribute, and a conflict resolves to the plain spelling.

Tests should pin the conflict in both attribute orders, the padded value, the blank plain value beside a usable qualified one, and a lone blank value. They should also cover an element with no spid, a default-constructed one, and one object reading first an element with an id and then one without. A plain spid="4" round trip belongs there too, as the guard that the ordinary case has not moved. The comments on the class and on readAttributes state the old rules, so they need to follow the new ones.

@@ -2,8 +2,8 @@
  * Reads and writes an XML element whose only data is a spid attribute. The reader constructor
  * hands parsing to the inherited parseFrom, while the default constructor calls init. readElement
  * collects the attribute first and then skips every child element up to the matching end tag, so
- * no children are kept. writeElement emits the start tag, the spid attribute and the end tag in
- * that order.
+ * no children are kept. A blank spid counts as a missing one. writeElement emits the start tag,
+ * the spid attribute if the element has an id, and the end tag in that order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,30 +24,41 @@
 
 	    /**
 	     * Walks every attribute; a name is first matched as written and, if that fails, again
-	     * after resolving its qualified form, so both spellings set spid.
+	     * after resolving its qualified form, so both spellings are accepted. If both are present,
+	     * the plain spelling wins regardless of attribute order, unless its value is blank.
+	     * The field is always assigned, so an element without a usable spid never keeps the
+	     * value of an element read earlier.
 	     */
 	    private void readAttributes(XmlReader reader) {
+	        String plainSpid = null;
+	        String qualifiedSpid = null;
+
 	        while (reader.moveToNextAttribute()) {
 	            if ("xmlns".equals(reader.getPrefix())) { continue; }
 	            switch (spidMatcher.indexOf(reader.getName())) {
 	                case 0:
-	                    spid = reader.getValue();
+	                    plainSpid = trimToId(reader.getValue());
 	                    continue;
 	            }
 
 	            switch (spidMatcher.indexOf(resolveQualifiedName(reader))) {
 	                case 0:
-	                    spid = reader.getValue();
+	                    qualifiedSpid = trimToId(reader.getValue());
 	                    continue;
 	            }
 	        }
 	        // Returns the reader from the last attribute to the element node, so the element-level
 	        // checks that follow see the element itself.
 	        reader.moveToElement();
+
+	        // A blank plain value is null here and gives way to the qualified one.
+	        spid = plainSpid != null ? plainSpid : qualifiedSpid;
 	    }
 
 	    @Override
-	    protected void resetAttributes() {}
+	    protected void resetAttributes() {
+	        spid = null;
+	    }
 
 	    @Override
 	    protected void readElement(XmlReader reader) {
@@ -83,10 +94,24 @@
 	    @Override
 	    public void writeElement(String nsToken, XmlWriter writer, String elementName) {
 	        writer.writeStartElement(nsToken, elementName, null);
-	        writer.writeAttributeString("spid", this.spid);
+	        // Without an id the attribute is left out; an empty one would point at no shape.
+	        if (this.spid != null) {
+	            writer.writeAttributeString("spid", this.spid);
+	        }
 	        writer.writeEndElement();
 	    }
 
+	    /**
+	     * Strips the white space around an attribute value, which is not part of the id. Returns
+	     * null when nothing is left, so that a blank attribute counts as a missing one. The rest
+	     * of the text is not checked.
+	     */
+	    private static String trimToId(String value) {
+	        String trimmed = value == null ? "" : value.trim();
+	        return trimmed.length() == 0 ? null : trimmed;
+	    }
+
+	    // The trimmed id, or null when the element has none; never blank.
 	    private String spid;
 
 
